Bottom menu groups in the customizable dialog appear in the order in which they happen to be created, whatever their ordinals say. If the group with ordinal 2 is created before the one with ordinal 0, it stays on top. Callers therefore have to sort their items beforehand just to get a sensible layout.

Let a caller of createBottomMenuItemGroup ask for groups to be stacked by ascending ordinal, whatever the creation order. This should be a choice: existing calls must compile unchanged and keep stacking groups in creation order.

createBottomMenuItemGroup takes an ordinal, inflates a container for it and hands the container to parentToPutViews.addView with no position. For a LinearLayout that means the new container goes after every child already present. The ordinal is then paired with the view and passed to addToList, but it has no say in where the view lands. So the one value that could describe the order of the groups only serves as an identity, and the visible order is purely the order of the calls.

Take an empty parent and calls with ordinals 2, 0 and 1, with addToList storing each pair in the list that the next call receives. Today the children end up as 2, 0, 1. With ordering asked for, the first call finds no higher group and appends. The call for 0 finds group 2 at index 0 and goes in there, and the call for 1 finds group 2, now at index 1, and goes in at 1. The result is 0, 1, 2.

The information needed is already among the parameters. listOfBottomMenuGroups holds each known ordinal with its LinearLayout, so I can pick the group with the lowest ordinal above the new one and ask the parent for its index. I look up the index in the parent and do not use the position in the list, for two reasons: the list grows in creation order, and the parent may hold other children. With a title view at index 0 and group 2 at index 1, a new group 0 must go in at 1. Counting lower ordinals in the list would give 0 and push the group above the title.

When no higher group exists, the position is -1, which addView treats as "put last". That is the same placement as the plain addView call, so one addView call with a position can serve both modes. indexOfChild also returns -1 for a view that is not a direct child, so a group that was detached or wrapped in something else leads to appending and not to an exception. That placement may be out of order, but it is a reasonable outcome for a group the parent does not directly hold. A parent with a footer still gets its highest group below the footer, as it does now; I leave that alone because nothing here tells a footer from any other child.

The shape of the option needs some care, because addToList is the last parameter and a lambda. A defaulted flag after it would break callers that use trailing lambda syntax, and a defaulted flag before it would break callers that pass the function inside the parentheses. I therefore keep the five-parameter signature exactly as it is, delegating with false, and add a six-parameter form that takes orderByOrdinal just before the callback. Both Kotlin call styles and any Java callers keep working, and the two forms differ in argument count, so calls are not ambiguous.

Sorting unconditionally would be shorter, but it would silently rearrange dialogs whose callers probably rely on the order of their calls. Re-sorting all children after each addition is the other route. It would mean removing and re-adding views and deciding what to do with children that are not groups, which is far more disturbance than one well-placed insertion.

The ordering is only as good as the list the caller passes. If addToList does not feed the same collection, or the caller passes an old snapshot, a higher group is unknown and the new one is appended. The existing skipping of repeated ordinals depends on the same list, so this is no new demand. The flag also governs only the group being added: groups appended earlier without it are not rearranged, and I say so in the comment on the new form.

A test should create ordinals 2, 0, 1 in both modes and check the child order: 2, 0, 1 through the existing form and 0, 1, 2 with ordering on. It should repeat the ordered case with an unrelated first child that must stay at index 0. A last case should pass a list whose higher group is not a child of the parent and check that the new container is appended.

@@ -36,11 +36,36 @@
     }
 }
 
+/**
+ * Adds the group after everything the parent already holds, so groups stack in creation order.
+ */
 fun createBottomMenuItemGroup(
     ordinal: Int,
     layoutInflater: LayoutInflater,
     parentToPutViews: LinearLayout,
     listOfBottomMenuGroups: List<Pair<Int, LinearLayout>>,
+    addToList: (Pair<Int, LinearLayout>) -> Unit
+) {
+    createBottomMenuItemGroup(
+        ordinal,
+        layoutInflater,
+        parentToPutViews,
+        listOfBottomMenuGroups,
+        false,
+        addToList
+    )
+}
+
+/**
+ * With orderByOrdinal the new group goes above the listed group with the next higher ordinal.
+ * Groups that are already in the parent are not rearranged.
+ */
+fun createBottomMenuItemGroup(
+    ordinal: Int,
+    layoutInflater: LayoutInflater,
+    parentToPutViews: LinearLayout,
+    listOfBottomMenuGroups: List<Pair<Int, LinearLayout>>,
+    orderByOrdinal: Boolean,
     addToList: (Pair<Int, LinearLayout>) -> Unit
 ) {
     // Skips ordinals already in the list, so a repeated ordinal adds no second container.
@@ -54,11 +79,33 @@
             parentToPutViews,
             false
         ) as LinearLayout
-        parentToPutViews.addView(viewGroup)
+        // A position of -1 puts the view last.
+        val position = if (orderByOrdinal) {
+            findGroupPosition(ordinal, parentToPutViews, listOfBottomMenuGroups)
+        } else {
+            -1
+        }
+        parentToPutViews.addView(viewGroup, position)
         addToList.invoke(Pair(ordinal, viewGroup))
     }
 }
 
+
+/**
+ * Index in the parent of the group with the lowest ordinal above the given one, or -1 when there
+ * is no such group or it is not a direct child of the parent.
+ */
+private fun findGroupPosition(
+    ordinal: Int,
+    parent: LinearLayout,
+    groups: List<Pair<Int, LinearLayout>>
+): Int {
+    val nextGroup = groups
+        .sortedBy { it.first }
+        .firstOrNull { it.first > ordinal }
+        ?: return -1
+    return parent.indexOfChild(nextGroup.second)
+}
 
 fun makeParentScrollView(
     layoutInflater: LayoutInflater,
